When a filter group is collapsed, a choice selected beyond the first eight disappears from view and nothing on the title row shows that it still applies. Users can therefore filter by something they have no sign of. While a group is collapsed, its title should end with the number of selected choices that are out of sight, for example "Issuer (+2)". It should show the plain title when there are none or when the group is expanded. Binding a group again should start it collapsed, with only the choices checked in the new items selected.

The collapsed grid is a window over the first `collapsedItemCount` items, which is 8. `toggleExpanded` hands the adapter either the whole `items` list or `items.subList(0, collapsedItemCount)`, and it changes the chevron image. Nothing in it looks at what is selected. If somebody expands a group, checks the tenth choice and collapses it again, that choice leaves the screen while its value stays in `selectedValues`.

The title cannot help today, because `bind` assigns `titleView.text = title` and the toggle never touches it. The chevron does not help either: its visibility depends only on `items.size > collapsedItemCount`, so it says that more choices exist, not that one of them is active. This matters in a filter, because a forgotten selection changes the results without any visible reason.

The case does not even need a tap. `bind` seeds `selectedValues` from every item whose `checked` is true, wherever it stands in the list, and then shows only the first eight. Take the title "Issuer" and ten items where only index 9 is checked. Under the present lines the user sees "Issuer", items 0 to 7 with none of them checked, and a chevron. With the new behaviour the same call shows "Issuer (+1)" above the same eight items.

I considered pulling the selected items into the collapsed grid instead, so that the user sees the choices themselves. That makes the collapsed height depend on the selection, and a group with many selected choices would hardly collapse at all. It would also break the simple rule that collapsed means the first eight. A number on the title row keeps the grid as it is and answers the actual question, namely whether something is active out of sight.

I count only the hidden selections, not all of them. The checked entries among the first eight are already on screen, so adding them would repeat what the user can see. The plus sign inside the parentheses is meant to read as "and this many more". It also needs no translated text, which suits a title that the filter dialog takes from string resources.

The count has to come from `selectedValues` rather than from `item.checked`. According to the class comment, each check change from the adapter adds or removes the value in `selectedValues`, so that list is certain to be current in this class. Whether the adapter also writes `checked` back to the model is probably true, but I do not need to rely on it. I therefore walk the items past the visible part and count those whose value is in `selectedValues`. Counting items rather than list entries also means that a value stored twice still counts once for its item.

The title only has to be refreshed at three moments: in `bind`, when the group is toggled, and in `clearSelection`. A check change needs no refresh. While the group is expanded no count is shown, and while it is collapsed the user can only reach the visible items, which the count leaves out. The adapter callback can therefore stay as it is.

The rule for which items are visible is currently spelled out separately in `toggleExpanded`, `clearSelection` and `bind`, and the three versions do not agree. The one in `clearSelection` checks `!expanded`, whereas the one in `bind` ignores `expanded`. A count of hidden items would need the same rule a fourth time, and it is wrong as soon as it disagrees with the grid. I want one function that returns the visible items, with both the grid and the count built on it. When the group is expanded, or has eight items or fewer, every item is visible and the count is naturally zero.

The disagreement in `bind` becomes a real problem once the title depends on `expanded`. Suppose a group with ten items is expanded and then bound again. Today the grid falls back to eight items while `expanded` stays true and the chevron image still points up. The next tap sets `expanded` to false and shows the same eight items, so the user needs a second tap to open the group. With the count added, that stale flag would also suppress the number above a grid that hides two items. `bind` therefore has to set `expanded` to false before it draws anything.

Seeding has a similar fault. `bind` adds to `selectedValues` without emptying it first, so binding a list with "x" checked twice in a row leaves "x" in the list twice. If unchecking then removes one entry, the other remains, and the title could announce a selection that no longer exists. Clearing the list before the loop gives a single "x", and it also drops old values that are not checked in the new items. I clear the existing list instead of creating another, which is how `clearSelection` already treats it.

`clearSelection` keeps its order: the items are unchecked, the adapter gets its data, and then `selectedValues` is cleared. The title has to be drawn after that last step, because otherwise it would still count the old values. For the example above, a collapsed "Issuer (+1)" goes back to "Issuer", and an expanded group stays expanded. The filter dialog calls this method on its groups, and those calls need no change.

To redraw the title at any time, the view must remember the text passed to `bind`. Reading it back from `titleView` would stack suffixes, such as "Issuer (+1) (+1)". The field starts as an empty string, which fits the existing rule in the class comment that `bind` must run first to supply the title. The signature and the return value of `bind` stay the same, so chaining `setOnSelectAction` after it still works.

One small side effect is that the shared drawing code also sets the chevron image, so a first `bind` now assigns the down chevron explicitly. The layout probably starts with that same image, and it is the one that collapsing already uses. The visibility of the chevron stays in `bind`, since it depends only on the number of items, and its nested condition can be written more plainly there.

Tests should pin the boundaries. Eight items with the last one checked must show the plain title, while nine items with index 8 checked must show "(+1)". With ten items and indexes 0, 8 and 9 checked, the collapsed title ends with "(+2)", expanding removes the suffix, and collapsing brings it back. Clearing must give the plain title in both states. Finally, binding an expanded group again must leave it collapsed with the chevron pointing down, open it on the first tap, and hold each checked value only once.

@@ -2,7 +2,9 @@
  * Shows one titled filter group as a four-column grid of choices, collapsed to its first eight
  * entries until the title row is tapped. Each check change from the adapter adds or removes that
  * value in selectedValues and then passes the list to onSelectAction. bind must run first to
- * supply the title and items, and it seeds selectedValues from items already checked.
+ * supply the title and items; every call starts collapsed and replaces selectedValues with the
+ * values of the items already checked. While collapsed, the title ends with the number of selected
+ * entries that the grid does not show, such as "(+2)".
  * clearSelection unchecks everything and redraws the grid in its current expanded or collapsed
  * state.
  */
@@ -29,8 +31,8 @@
     private lateinit var titleContainer: View
 
     /**
-     * Starts collapsed and only toggleExpanded flips it; clearSelection reads it to decide how
-     * many items to show.
+     * Starts collapsed and goes back to collapsed on every bind; apart from that only
+     * toggleExpanded flips it. visibleItems reads it to decide how many items to show.
      */
     private var expanded = false
 
@@ -41,10 +43,17 @@
 
     /**
      * With 10 items the collapsed grid shows items 0 to 7 and the chevron is visible, while with 8
-     * or fewer every item shows and the chevron stays hidden.
+     * or fewer every item shows and the chevron stays hidden. Items 8 and 9 of those 10 are the
+     * ones the collapsed title counts when they are selected.
      */
     private val collapsedItemCount = 8
     private val columnCount = 4
+
+    /**
+     * The title as passed to bind, without the count of hidden selections. It is kept apart from
+     * titleView so that redrawing the title never adds a second count to the first.
+     */
+    private var groupTitle = ""
 
     private var items: ArrayList<FilterItemModel> = arrayListOf()
 
@@ -82,14 +91,8 @@
 
     private fun toggleExpanded(view: View) {
         expanded = !expanded
-        if (expanded) {
-            chevronView.setImageResource(R.drawable.middleware_ic_chevron_up_gray_right_sm)
-            adapter?.setNewData(items)
-        } else {
-            chevronView.setImageResource(R.drawable.middleware_ic_chevron_down_gray_right_sm)
-            // subList gives a view backed by items, not a separate list.
-            adapter?.setNewData(if (items.size > collapsedItemCount) items.subList(0, collapsedItemCount) else items)
-        }
+        renderItems()
+        renderTitle()
     }
 
 
@@ -104,9 +107,11 @@
             item.checked = false
         }
         // 更新 adapter 数据，默认前 collapsedItemCount 个，否则全部展示
-        adapter?.setNewData(if (items.size > collapsedItemCount && !expanded) items.subList(0, collapsedItemCount) else items)
+        renderItems()
         // 清空已选中的值集合
         selectedValues.clear()
+        // The title counts selectedValues, so it is redrawn only after they are cleared.
+        renderTitle()
     }
 
 
@@ -117,17 +122,20 @@
         } else {
             View.GONE
         }
-        titleView.text = title
+        groupTitle = title
         this.items = items
+        // Nothing carries over from an earlier bind: neither the expanded state nor the selection.
+        expanded = false
+        selectedValues.clear()
         // 遍历所有的 item 列表，如果默认选中（isChecked），则记录被勾选的 value 的值
         for (item in this.items) {
             if (item.checked) {
                 selectedValues.add(item.value)
             }
         }
-        adapter?.setNewData(if (this.items.size > collapsedItemCount) items.subList(0, collapsedItemCount) else items)
-        chevronView.visibility =
-            if ((if (items.size > collapsedItemCount) true else false)) View.VISIBLE else View.GONE
+        renderItems()
+        renderTitle()
+        chevronView.visibility = if (items.size > collapsedItemCount) View.VISIBLE else View.GONE
         // Returns this so bind and setOnSelectAction can be chained.
         return this
     }
@@ -138,4 +146,45 @@
         return this
     }
 
+
+    /**
+     * The items the grid shows now: the first collapsedItemCount while collapsed, otherwise all.
+     */
+    private fun visibleItems(): MutableList<FilterItemModel> {
+        return if (items.size > collapsedItemCount && !expanded) {
+            // subList gives a view backed by items, not a separate list.
+            items.subList(0, collapsedItemCount)
+        } else {
+            items
+        }
+    }
+
+
+    private fun renderItems() {
+        if (expanded) {
+            chevronView.setImageResource(R.drawable.middleware_ic_chevron_up_gray_right_sm)
+        } else {
+            chevronView.setImageResource(R.drawable.middleware_ic_chevron_down_gray_right_sm)
+        }
+        adapter?.setNewData(visibleItems())
+    }
+
+
+    /**
+     * Check changes need no call to this: while collapsed only visible items can be tapped, and
+     * while expanded no count is shown.
+     */
+    private fun renderTitle() {
+        val hiddenCount = hiddenSelectionCount()
+        titleView.text = if (hiddenCount > 0) "$groupTitle (+$hiddenCount)" else groupTitle
+    }
+
+
+    /**
+     * Counts the selected items after the visible ones, which is always 0 while expanded.
+     */
+    private fun hiddenSelectionCount(): Int {
+        return items.drop(visibleItems().size).count { it.value in selectedValues }
+    }
+
 }
